The clip screen ignores the EXIF orientation of a picture. A photo that a phone stores sideways with an orientation tag is shown and saved lying on its side, and a frame that is not square is cut along the wrong axis. Pictures tagged as rotated by 90, 180 or 270 degrees should be clipped, shown and saved upright. Untagged and mirrored pictures should come out as they do today.

The picture that gets clipped comes straight from BitmapFactory.decodeFile(path, options). That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape image plus a tag asking the viewer to turn it, so source is on its side for such a file. The frame is then computed from source.getWidth() and source.getHeight(), which are swapped compared with what the user expects. The saved result is probably just the compressed pixels without a tag, so no later viewer could put it right either.

Take a file stored as 1200 by 900, tagged as rotated by 90 degrees and read at full size. With a scale of 1.0 the present lines cut a 900 by 900 square at offset 150, 0, and it lies on its side. If the picture is turned first, source is 900 by 1200 and the square is cut at 0, 150, upright. With a scale of 0.5 the frame itself is wrong today: 1200 by 600 of the stored pixels, which is a tall strip once the photo is viewed properly. After turning, it is 900 by 450, a wide frame as the scale asks. An untagged 1200 by 900 file gives the same square at 150, 0 before and after.

I want to turn the picture at the point where it is decoded, so that everything after it in clip works on upright dimensions and needs no change. The alternative is to pass a rotation matrix to the final Bitmap.createBitmap call. That would save one intermediate bitmap, but the width, height and scale arithmetic would have to be swapped for quarter turns, which is easy to get wrong. The extra bitmap is acceptable because the picture has already been sampled down through inSampleSize. Rotating only the view would not help, since the saved pixels would still be sideways.

The decoder can return null, and clip already answers that by returning null, so the new step has to pass null through and not look for a tag in that case. ExifInterface throws IOException when it cannot read the file's metadata. A picture that decodes fine should not be refused for that, so I treat it as needing no turn. A missing tag counts as normal, and the mirrored orientations also fall through to zero degrees and stay as they are. When there is nothing to turn, the decoded bitmap is returned itself, without a copy.

PhotoActivity and PhotoFragment both start this screen by an Intent, and they need no new extra. It still has to be checked that neither turns the pixels beforehand while leaving the old tag in the file, because that picture would then be turned twice. A test should use small files with distinct corner colours, one for each of the three rotations plus an untagged one, and check both the corners and the clipped size with a scale other than 1.0, because a square hides the swapped axes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		Bitmap source = BitmapFactory.decodeFile(path, options);
+		Bitmap source = decodeUpright(path, options);
 		if (source == null) {
 			return null;
 		}
@@ -64,6 +66,38 @@
 		}
 		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
 				width, height);
+	}
+
+	/**
+	 * Reads the picture and turns it the way its EXIF orientation asks for; null if it cannot be read.
+	 */
+	private Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		int degrees = picture == null ? 0 : readRotation(path);
+		if (degrees == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+	}
+
+	private int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
